The dot density wizard's first page can only start a brand-new style. There is no way to fill it with an existing style's description, base column and dot value. If the page is shown with an existing style's name, validation rejects that name as already used, even though the user is only editing that style. The page should be able to open on an existing style with all its fields filled in. It should accept that style's own name while still refusing any other name that is already taken.

Today the page has setters only for the style name, the base table and the list of base columns. The description, the selected base column and the dot value can be read through getDescription, getBaseColumn and getDotValue, but nothing can put a value into them. The dot value field always starts at "1" and the description starts empty. The combo box selects whatever column setBaseColumns adds first. A caller that wants to let the user revise an existing dot density style cannot show its current settings.

The second obstacle is in wizardValidatePage. When styleNames is not null, it loops over every entry and rejects the trimmed name if any entry matches it with equalsIgnoreCase. Suppose the existing names are "DOTS_POP" and "V.OTHER" and the page is prefilled with "DOTS_POP". Pressing next shows the format_Style_exists warning and cancels the event, so an existing style can never be saved under its own name. The check cannot tell "this name belongs to the style I am editing" from "this name belongs to some other style".

I want the page to remember the name of the style being edited in a new private field, editedName, which stays null for a new style. The duplicate check runs only when the typed name differs from that name, ignoring case as the loop already does. With editedName set to "DOTS_POP", typing "dots_pop" passes. Typing "V.OTHER" is still rejected, because keepsOwnName is false and the loop runs as before. When editedName is null, keepsOwnName is false and the condition reduces to the present styleNames != null, so every current caller gets exactly today's behaviour. That includes the wizard, which builds the page with "V.newddstyle" and never enters edit mode.

I considered just removing the edited name from the array passed to the constructor. That would push the work onto every caller and hide the intent. Also, the constructor stores the array as given, and the caller may probably share it elsewhere. A single setter, setEditedStyle, both shows the name in the text field and marks it as the page's own. I store it trimmed because the validation compares against nameTxt.getText().trim(). Passing null returns the page to new-style mode and leaves the text field alone.

For the other fields, setDescription and setDotValue simply set the text. The dot value stays text because getDotValue returns text and validation parses it later, so a bad value is still caught there. setBaseColumn has to pick from the items setBaseColumns already loaded. It walks the combo box items, selects the first one whose name matches ignoring case, and returns true. If nothing matches, it returns false and leaves the selection as it was. Case-insensitive matching suits this program, because the wizard upper-cases table and style names, and column names from the database may differ in case from what a stored style holds. A null argument never matches, since equalsIgnoreCase(null) is false. The items are Strings because setBaseColumns only adds Strings, so the cast is safe.

The order of calls matters for callers. setBaseColumn only works after setBaseColumns, because setBaseColumns calls removeAllItems and the first added column becomes selected again. The boolean return lets a caller notice a column that no longer exists in the table. In that case it can warn the user rather than silently keep the first column. None of the existing getters change, so the rule text the wizard builds from getBaseColumn and getDotValue is unaffected.

Two comments have to change with this. The header comment says the check refuses an already-used name, and it needs to mention that the edited style's name is not counted. The javadoc of wizardValidatePage speaks of "a new style name", which is no longer exact in edit mode.

A test should check several things. With existing names "DOTS_POP" and "V.OTHER" and no edited style, "dots_pop" is still rejected. After setEditedStyle("DOTS_POP"), the same text passes while "V.OTHER" is rejected. After setEditedStyle(null), "DOTS_POP" is rejected again. setBaseColumn("pop90") on the list "POP90", "POP2000" selects index 0 and returns true, while setBaseColumn("AREA") returns false and keeps the current selection. setDotValue("0") still makes validation fail with Invalid_value.

@@ -3,7 +3,8 @@
  * base column and the value of one dot. The base table is shown read-only and filled through
  * setBaseTable. The column choices come from setBaseColumns. The array of existing style names
  * passed to the constructor is used only by wizardValidatePage. That check refuses a blank or
- * already-used name, a missing column, or a dot value that is not a positive number.
+ * already-used name, a missing column, or a dot value that is not a positive number. The name of
+ * the style given to setEditedStyle is not counted as already used.
  */
 package oracle.mapviewer.builder.wizard.style.dotdensity;
 
@@ -32,6 +33,11 @@
 	 * May be null, in which case the duplicate-name check is skipped.
 	 */
 	private String[] styleNames = null;
+	/**
+	 * The name of the style being edited, or null when a new style is created. The page accepts
+	 * this name even though styleNames holds it.
+	 */
+	private String editedName = null;
 
 	private JLabel nameLabel = new JLabel();
 	private JTextField nameTxt = new JTextField();
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * validate the information provided by this page: a new style name, a base column and a
-	 * positive dot value.
+	 * validate the information provided by this page: a style name not used by another style, a
+	 * base column and a positive dot value.
 	 * @param e the wizard event.
 	 **/
 	public void wizardValidatePage(WizardEvent e)
@@ -106,7 +112,9 @@
 			warn(e, MessagesBundle.getMessage("Undefined_style_name"));
 			return;
 		}
-		if (styleNames != null) {
+		// Keeping the name of the style being edited is not a clash with an existing style.
+		boolean keepsOwnName = editedName != null && editedName.equalsIgnoreCase(name);
+		if (styleNames != null && !keepsOwnName) {
 			for (int i = 0; i < styleNames.length; i++) {
 				// The comparison ignores case, so "Dots" is rejected when "DOTS" already exists.
 				if (styleNames[i].equalsIgnoreCase(name)) {
@@ -158,6 +166,22 @@
 		return descTxt.getText();
 	}
 
+	public void setDescription(String desc)
+	{
+		descTxt.setText(desc);
+	}
+
+	/**
+	 * Puts the page in edit mode for an existing style: the name is shown and the duplicate check
+	 * no longer rejects it. Null returns the page to creating a new style.
+	 **/
+	public void setEditedStyle(String name)
+	{
+		editedName = (name == null) ? null : name.trim();
+		if (name != null)
+			nameTxt.setText(name);
+	}
+
 	public void setBaseTable(String name)
 	{
 		basetableTxt.setText(name);
@@ -195,4 +219,24 @@
 		// positive number.
 		return dotvalueTxt.getText().trim();
 	}
+
+	public void setDotValue(String value)
+	{
+		dotvalueTxt.setText(value);
+	}
+
+	/**
+	 * Selects the column whose name matches, ignoring case. Call it after setBaseColumns.
+	 * @return false when no such column is in the list, which leaves the selection unchanged.
+	 **/
+	public boolean setBaseColumn(String column)
+	{
+		for (int i = 0; i < basecolComboBox.getItemCount(); i++) {
+			if (((String)basecolComboBox.getItemAt(i)).equalsIgnoreCase(column)) {
+				basecolComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
